The loading splash window gives no clue when something goes wrong. If one of its two image resources cannot be found next to the class, the missing URL is passed on silently. If a task is set before the window exists, the queued repack fails with a bare NullPointerException. We want log messages that name the missing resource and explain a skipped repack, so such startup problems can be diagnosed.

Today the constructor resolves `bigImageResource` and `smallImageResource` with `LoadingApplication.class.getResource(...)` and hands the result straight to `FilesUtil.loadImage`. `getResource` returns null when a file is not packaged beside the class. Nothing records which of the two names failed. Whatever `FilesUtil.loadImage` then does with a null URL, whether it throws, returns an empty image or leaves the splash blank, nobody can tell from the output that a resource lookup failed.

The invalidation listener on `splashView.propTask()` queues a runnable through `runLater` that calls `frame.pack()`. The comment already admits that `frame` must have been set by `createVisualRoot`. Nothing enforces that. A task set through `taskProperty()` before the frame is created gives a NullPointerException on the UI thread, with no message about the real cause.

I want a `java.util.logging.Logger` for the class. The standard library's logger needs no new dependency, and the file uses no other logging facility. I resolve the two URLs into locals first. For each one that is null I log a warning naming the resource. Then I pass the same URL on to `FilesUtil.loadImage`, so image loading behaves exactly as before and the message only adds information. I considered resolving through a small helper method. With only two resources, inline checks keep the constructor easy to read. For the listener, a warning that also let the NPE happen would be noise. So when `frame` is still null, the runnable logs why and returns. That is the one behavioural difference: an early task no longer crashes the queued repack; it is skipped with a warning. When the frame exists, a fine-level message notes the repack, and then `pack` and `centerWindowOnScreen` run as now. I use supplier lambdas for the resource warnings so their strings are only built when the level is enabled.

Take a build where `LN_LoadingSmall.png` is missing. Today `smallImageUrl` is null and goes unreported into `loadImage`. Afterwards a warning reading "Loading image resource not found: LN_LoadingSmall.png" is logged first, and the call still receives null. Take a task set before `createVisualRoot`. Today the queued runnable throws at `frame.pack()`. Afterwards it logs that the task changed before the loading frame was created and does nothing. A later task change, once the frame is set, repacks normally. The old comment about `frame` needing to be set becomes inaccurate, so I reword it to describe the skip.

A test should pin down three things. With both resources present, no warning is logged. A missing resource yields exactly one warning naming it. Setting a task before `createVisualRoot` no longer throws. The imports need `java.net.URL` and `java.util.logging.Logger`. I put them in their own group after the existing ones.

@@ -29,7 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URL;
+import java.util.logging.Logger;
+
 final class LoadingApplication extends AbstractVisualBasedApplication {
+
+	private static final Logger LOGGER = Logger.getLogger(LoadingApplication.class.getName());
 
 	//The big image file characteristics
 	private static final int bigImageWidth = 1299;
@@ -58,12 +63,24 @@
 		splashView.applyStyleSheet(new KickstartStyleSheet(StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
 
 		// Resources are resolved relative to this class's package.
-		bigImage = FilesUtil.loadImage(LoadingApplication.class.getResource(bigImageResource), bigImageWidth, bigImageHeight);
-		smallImage = FilesUtil.loadImage(LoadingApplication.class.getResource(smallImageResource), smallImageWidth, smallImageHeight);
+		// A missing resource is reported but still handed to the loader unchanged.
+		URL bigImageUrl = LoadingApplication.class.getResource(bigImageResource);
+		URL smallImageUrl = LoadingApplication.class.getResource(smallImageResource);
+		if (bigImageUrl == null)
+			LOGGER.warning(() -> "Loading image resource not found: " + bigImageResource);
+		if (smallImageUrl == null)
+			LOGGER.warning(() -> "Loading image resource not found: " + smallImageResource);
+		bigImage = FilesUtil.loadImage(bigImageUrl, bigImageWidth, bigImageHeight);
+		smallImage = FilesUtil.loadImage(smallImageUrl, smallImageWidth, smallImageHeight);
 
-		// Repacking is queued through runLater so the frame adopts the new task's size; frame must
-		// already be set by createVisualRoot.
+		// Repacking is queued through runLater so the frame adopts the new task's size; if
+		// createVisualRoot has not set the frame yet, the repack is skipped with a warning.
 		splashView.propTask().addInvalidationListener(bt -> UINodeService.get().runLater(() -> {
+			if (frame == null) {
+				LOGGER.warning("Splash task changed before the loading frame was created; skipping repack");
+				return;
+			}
+			LOGGER.fine("Repacking and centering loading frame after task change");
 			frame.pack();
 			UINodeService.get().centerWindowOnScreen(frame);
 		}));
